When a user likes, unlikes, replies to or deletes a comment, the comment object cannot bring itself up to date. Callers patch the raw fields by hand, for example setting liked to 1 and adding one to the count. Nothing prevents a like from being counted twice, and nothing withdraws a like cleanly. A new reply does not reach the preview list or the reply count, so the rendered reply block stays stale until the data is fetched again. The comment itself should apply these user actions consistently: likes counted once and never below zero, replies counted and previewed correctly, and deletion shown the same way the server shows it.

Right now the comment is almost pure data. `liked` is a raw number, and `isLiked` treats only 1 as liked. `like` is a separate counter. `sum` is the total number of child replies, `cmts` holds only a preview of them, and deletion is nothing more than the comment text equalling the fixed marker "此评论已被删除". The one piece of real behaviour is `getCmtsHtml`. It renders the previews and, when `sum > cmts.size()`, appends a blue "共N条回复>" line.

The detail screen updates a like by calling `setLiked(1)` and then `setLike(getLike() + 1)`. That works once. Nothing stops it from running on a comment that is already liked, and then the count goes up a second time. There is no matching way to take a like back. Every caller would need to remember to reset `liked` and lower `like` without letting it go negative. The rule that the count moves together with the state belongs to the comment, not to each screen.

Replies have the same problem, only worse, because `getCmtsHtml` reads two fields that must agree. After the user replies, a caller would have to decide whether the new reply belongs in the preview list and how far to raise `sum`. Getting either wrong makes the rendered block lie: a reply shows up after hidden ones, or the summary line shows an old total. I want one method that takes the new child reply and keeps both fields consistent.

For likes I will add `addLike`, `cancelLike` and `toggleLike`. `addLike` returns false and does nothing when `isLiked()` is already true. Otherwise it sets `liked` to 1 and increments `like`. `cancelLike` returns false when the comment is not liked. Otherwise it sets `liked` to 0 and lowers the count with `Math.max(0, like - 1)`, so a stale zero count cannot turn into -1. `toggleLike` delegates to one of them and returns the new `isLiked()`.

I deliberately go through `isLiked()` rather than comparing `liked` to 0. That way an unexpected raw value such as 2, which the getter already reports as not liked, is treated as not liked here too. `setLiked` and `setLike` stay exactly as they are, so the existing caller keeps compiling and behaving as today.

Here is a like example. A comment with liked 0 and like 7 becomes liked 1 and like 8 after `addLike`. A second `addLike` returns false and leaves 8. Under the present pattern, repeating setLiked(1) and setLike(getLike()+1) would give 9. `cancelLike` on liked 1 and like 0 gives liked 0 and like 0, not -1.

The harder part is deciding where a new reply goes, given that `cmts` is explicitly only a preview. If the server has sent every reply, that is when `sum` is not larger than the list size, then appending the new reply to the list is correct, and the rendered block simply gains a line. If some replies are already hidden behind the summary line, appending would show the newest reply directly after the first few, with a gap the user cannot see. In that case the right move is to leave the previews alone and only raise the total, so the "共N条回复>" line reflects it.

To express "some replies are hidden" once, I add `getHiddenReplyCount`. It returns `Math.max(0, sum - shown)`, where shown is the list size, or 0 for a null list. `getCmtsHtml` switches its condition to `getHiddenReplyCount() > 0`. Inside that branch `cmts` is already non-null and non-empty, so this is exactly `sum > cmts.size()`, and the HTML output is unchanged for every input.

`addReply` then branches on the same count. When nothing is hidden, it creates the list if `cmts` is null, appends the reply, and sets `sum` to the new list size. When replies are hidden, it only increments `sum`. A null reply is ignored, because adding null to the list would make `getCmtsHtml` fail on it later.

Setting `sum` to the list size, rather than `sum + 1`, in the first branch matters when the server sends previews but leaves `sum` at 0. Here is a reply example. With `sum` 0 and two previews, the present rendering shows two lines and no summary. After `addReply` the list holds three, `sum` becomes 3, and the rendering shows three lines, still with no summary. With `sum` 3 and three previews, `addReply` gives four previews, `sum` 4, and no summary line. With `sum` 5 and three previews, the previews stay at three, `sum` becomes 6, and the block ends in "<br/>" followed by the blue "共6条回复>" instead of "共5条回复>".

For deletion I lift the marker text into a private constant used by both `isDeleted` and a new `markDeleted`. `markDeleted` only replaces the text, so a locally deleted comment looks exactly like one the server reports as deleted. I leave `image` untouched: what `ForumRepository.splitIds` does with null or empty input still has to be checked, and the detail screen already hides media when `isDeleted()` is true. Like state and reply previews are kept as well, since a removed comment's replies probably remain on the server.

I considered adding an explicit deleted flag instead of reusing the marker. That would need a new Parcel field and would split the truth between the flag and the text the server sends, so I keep the marker.

None of this adds a field, so `writeToParcel` and the Parcel constructor keep their order and format. An unparcelled comment still has a non-null, possibly empty `cmts`, and `addReply` handles that the same as any other list. The comment on `cmts` gets a sentence explaining that replies are appended only while the whole set is previewed.

A test should pin down the following. A double `addLike` counts once. `cancelLike` at a zero count stays at zero. `toggleLike` returns the new state. The three reply cases above, including a null `cmts` and the exact "共6条回复>" text. `markDeleted` makes `isDeleted()` true while `getCmtsHtml` returns the same string as before. Finally, a comment that has never been touched renders identical HTML both before and after these methods exist.

@@ -31,16 +31,31 @@
     private String userHead; // 用户头像
     private String image; // 媒体资源id
     /**
-     * Only a preview of the replies; sum can be larger than this list's size.
+     * Only a preview of the replies; sum can be larger than this list's size. A locally added
+     * reply joins this list only while every reply is already previewed.
      */
     private List<ChildComment> cmts;// 子回复列表
     private boolean isHot; // 是否为热评
     private String type;// 类型
 
+    /**
+     * Text the server puts in place of a removed comment.
+     */
+    private static final String DELETED_MARKER = "此评论已被删除";
+
     public boolean isDeleted() {
         // Deletion is detected only by the text equalling this exact marker; the empty check makes
         // a null comment count as not deleted.
-        return !TextUtils.isEmpty(comment) && comment.equals("此评论已被删除");
+        return !TextUtils.isEmpty(comment) && comment.equals(DELETED_MARKER);
+    }
+
+    /**
+     * Marks this comment as deleted locally after the user removes it, the same way the server
+     * shows it: the text becomes the deletion marker. Like state, media ids and reply previews are
+     * kept; media is expected to be hidden for deleted comments.
+     */
+    public void markDeleted() {
+        this.comment = DELETED_MARKER;
     }
 
     public long getId() {
@@ -80,6 +95,44 @@
         this.liked = liked;
     }
 
+    /**
+     * Applies the user's like locally: sets the liked state and counts one more like. Does nothing
+     * and returns false when the comment is already liked, so a repeated like cannot count twice.
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = 1;
+        like++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like locally. Does nothing and returns false when the comment is not
+     * liked; the like count never drops below zero.
+     */
+    public boolean cancelLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = 0;
+        like = Math.max(0, like - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            cancelLike();
+        } else {
+            addLike();
+        }
+        return isLiked();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -94,6 +147,14 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Number of replies counted in sum but not present in the preview list; never negative.
+     */
+    public int getHiddenReplyCount() {
+        int shown = cmts == null ? 0 : cmts.size();
+        return Math.max(0, sum - shown);
     }
 
     public String getUserName() {
@@ -147,6 +208,27 @@
 
     public void setCmts(List<ChildComment> cmts) {
         this.cmts = cmts;
+    }
+
+    /**
+     * Records a reply the user has just posted. When every reply is already previewed the new one
+     * is appended to the previews and sum becomes the preview count; when some replies are hidden
+     * the previews stay as they are and only sum grows, so the summary line shows the new total.
+     * A null reply is ignored.
+     */
+    public void addReply(ChildComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (getHiddenReplyCount() == 0) {
+            if (cmts == null) {
+                cmts = new ArrayList<>();
+            }
+            cmts.add(reply);
+            sum = cmts.size();
+        } else {
+            sum++;
+        }
     }
 
     /**
@@ -172,7 +254,7 @@
             }
             // A blue summary line is added when the count exceeds the previews, e.g. sum 5 with 3
             // previews appends 共5条回复>; a sum equal to the list size adds nothing.
-            if (sum > cmts.size()){
+            if (getHiddenReplyCount() > 0){
                 builder.append("<br/>");
                 builder.append("<font color=#2063D1>").append("共"+sum+"条回复>").append("</font>");
             }
